The onduty call dialog treats whatever phone string it receives as one number. When a contact record holds two numbers, such as a mobile and a landline joined by a comma, both appear as one run of text, and the callback gets the joined string, which cannot be used as a phone number.

Show each number on its own line, let the user tap the one they want, and report only that one when calling or copying. Start with the first number chosen. Contacts with a single number, and numbers followed by a short extension, must look and behave as they do now.

The dialog keeps one `phoneNum` string. The constructor copies the argument into that field unchanged, and `initView` sets the text to the name, a newline and the same string. According to the header comment, that number is also what goes to `DialogCallback`. Nothing on this path asks whether the string holds one number or several.

That is fine while every record has a single number, but contact fields tend to collect more. One caller already takes `substring(0, 11)` of a student's contact number before opening the dialog, which probably means that the field can be longer than one mobile number. The on-duty screens pass the user's mobile value through whole, so a joined value there would reach the dialog as it stands.

Take "13800000001,13900000002" with the name "Li". Today the text is "Li", a newline, and then "13800000001,13900000002" on one line. The field holds all 23 characters, so the callback gets a string that is no usable number, and the user has no way to say which half is meant. With the change the text has three lines, `phoneNum` starts as "13800000001", and tapping the second number makes it "13900000002".

I want the choice to live inside the dialog. Adding a callback method with a list of numbers would break every anonymous `DialogCallback` that exists, and a new constructor would leave each screen to split the string for itself. If `phoneNum` simply becomes the number currently chosen, the existing callback methods keep their signatures and their meaning, and callers need no edits.

For the display, separate views or a list would need a layout change, and I would rather stay with the `name_and_phone` text view, which already shows name and number on separate lines. A `ClickableSpan` on each number gives a tap target with platform classes only. The chosen number is bold in the normal text colour, while the others keep the usual link colour and underline, so it is clear both which number is active and that the rest can be tapped.

Bold comes from a `StyleSpan` and not from a flag set while drawing. A `StyleSpan` takes part in measuring, so the line is laid out at its true width. It also means that the text has to be rebuilt after a tap, which is why the click handler sets `phoneNum` and then runs the same display method again. With only a handful of numbers that costs nothing worth avoiding, and it keeps a single place that decides how the text looks.

The delicate part is the splitting. Comma and semicolon can also be pause or wait marks in a dial string, and a slash is sometimes used for an alternative ending. "01012345678,801" is one number with an extension, and splitting it would offer "801" as something to call. So I split only if every non-blank part has at least 7 digits. In this example the second part has 3, the method returns early, and the field keeps "01012345678,801", shown and reported exactly as now.

Spaces and hyphens are not separators, because people use them inside a number. "010-6234 5678" therefore gives one part and is left alone, not even trimmed. Digits are counted after stripping everything else, so a hyphenated number in a longer list still passes the length check, and it is reported with its hyphens as written.

A few odd inputs need a definite answer. A null string skips the splitting and still shows as it does today, and a null name is still rendered as the text "null" through `String.valueOf`. Blank parts, as in "13800000001, ,13900000002", are skipped. A number that is repeated is kept once, so "13800000001,13800000001" ends up as one plain number with nothing to tap. If only blanks remain, the list is empty and the original string stays.

The order in the constructor matters. `initView` reads the fields to fill the text, so the splitting has to happen before that call; I put it directly after `phoneNum` is stored. The list field has an initializer, which runs before the constructor body, so the display method can always ask for its size. With fewer than two entries it takes the old `setText` path and never sets a movement method, so touch handling for single numbers does not change.

One thing still has to be checked outside this class: the layout for `name_and_phone` probably wraps its height, but if it limits the number of lines, a third line would be cut off. I would also look at the default link colour against the dialog background. Neither affects the single-number case, which keeps its two lines.

Tests should pin down the number handed to the callback, since that is what callers rely on. I would cover a single number passing through untouched, two numbers reporting the first by default and the second after its span is clicked, the extension case staying whole, and a repeated number collapsing to one. A check that the text contains one clickable span per number, and none for a single number, would protect the display side.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a person's circular avatar, name and phone number, and hands that
- * number to a DialogCallback. The constructor stores name, number and image path before calling
+ * number to a DialogCallback. When the given string holds several numbers, each gets its own line,
+ * the first is chosen at the start, and tapping another one chooses that one for the callback.
+ * The constructor stores name, number and image path before calling
  * initView, because initView reads them to fill the text and load the image; the window is then
  * sized after the Dialog exists. The call button reports onCall and leaves the dialog open, while
  * the other button reports onCopy and then dismisses.
@@ -9,6 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +32,9 @@
 import com.calnovo.chat.DemoApplication;
 import com.calnovo.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallOndutyTeacherDialog implements View.OnClickListener {
     private Dialog dialog;
     private Context mContext;
@@ -30,13 +42,21 @@
     ImageView img;
     TextView tv_name, tv_call;
     private String name;
+    // Characters that may stand between several numbers in one string.
+    private static final String NUMBER_SEPARATORS = "[,，、;；/\\n]+";
+    // A part with fewer digits is an extension or an alternative ending, not a number of its own.
+    private static final int MIN_DIGITS = 7;
+    // The number reported to the callback; with several numbers, the one chosen at the moment.
     private String phoneNum;
+    // Filled only when the given string could be split into full numbers.
+    private List<String> phoneNums = new ArrayList<>();
     private String img_path;
 
     public CallOndutyTeacherDialog(Context c, WindowManager manager, String name, String phoneNum, String img_path) {
         this.mContext = c;
         this.name = name;
         this.phoneNum = phoneNum;
+        splitPhoneNum();
         this.img_path = img_path;
 
         initView();
@@ -57,8 +77,7 @@
 
         img = dialog.findViewById(R.id.img);
         tv_name = dialog.findViewById(R.id.name_and_phone);
-        // Name and number are shown on two lines, joined by a newline.
-        tv_name.setText(name + "\n" + phoneNum);
+        showPhoneNums();
 
         // The image address is the application's system path prefix joined directly to img_path;
         // Glide crops the result to a circle and shows the default round avatar both while loading
@@ -73,6 +92,69 @@
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
         dialog.findViewById(R.id.tv_call).setOnClickListener(this);
 
+    }
+
+    /* Splits phoneNum into its numbers and chooses the first; a single number stays untouched. */
+    private void splitPhoneNum() {
+        if (phoneNum == null) {
+            return;
+        }
+        String[] parts = phoneNum.split(NUMBER_SEPARATORS);
+        if (parts.length < 2) {
+            return;
+        }
+        List<String> nums = new ArrayList<>();
+        for (String part : parts) {
+            String num = part.trim();
+            if (num.isEmpty()) {
+                continue;
+            }
+            if (num.replaceAll("[^0-9]", "").length() < MIN_DIGITS) {
+                return;
+            }
+            if (!nums.contains(num)) {
+                nums.add(num);
+            }
+        }
+        if (!nums.isEmpty()) {
+            phoneNums = nums;
+            phoneNum = nums.get(0);
+        }
+    }
+
+    private void showPhoneNums() {
+        if (phoneNums.size() < 2) {
+            // Name and number are shown on two lines, joined by a newline.
+            tv_name.setText(name + "\n" + phoneNum);
+            return;
+        }
+        // One line per number: the chosen one is bold, the others look like links.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+        for (final String num : phoneNums) {
+            final boolean chosen = num.equals(phoneNum);
+            text.append("\n");
+            int start = text.length();
+            text.append(num);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    phoneNum = num;
+                    showPhoneNums();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (!chosen) {
+                        super.updateDrawState(ds);
+                    }
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (chosen) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_name.setText(text);
     }
 
     @Override
